When the activity is recreated, for example on rotation, an ErrorMessageInputField gets its text back but loses the error message it was displaying, so invalid input suddenly looks accepted. A displayed error should come back with its message, at once and without animating in again.

onSaveInstanceState writes two entries to the Bundle: the superclass state under "super" and the inner field's state under "input". onRestoreInstanceState reads back the same two. Neither method touches showError or the message in error, so a recreated view has the user's text but no record that it was flagged. Unless the owner happens to validate again, the field looks fine although its content is unchanged. The view already keeps its own Bundle, so the error belongs there too, rather than in every screen that uses the field.

I save showError and error.value next to the existing entries, and act on them only when the saved flag is true. Take a field with the text "abc" and the visible message "Too short". At present the Bundle carries the text and nothing about the message, so the recreated field has "abc" and no restored error. With the new lines it also carries true and "Too short", so error gets "Too short", showError becomes true, and the label gets alpha 1 and translationY 0. If no error is showing, the saved flag is false, and the restored view keeps whatever message it was set up with.

Calling showErrorMessage during restore would be shorter, but it is the animated path, and the error is not new to the user. Setting alpha and translationY directly also avoids depending on the label's measured height at that point. Setting showError along with them matters, because a later hideErrorMessage should see the label as shown. The order matters as well: restoring the input sets its text, which notifies onChangeListener, and a listener may well hide the error on any change. The error therefore has to be restored after the input.

A Bundle saved without the new entries still restores, since getBoolean returns false for a missing key. A test should save a field with a visible error, restore into a new instance, and check the text, the message, showError and the label's alpha. A second case should check that a field without an error restores with showError false, and a third that a listener calling hideErrorMessage does not lose the restored error. Two fields in one container, with the ids login and email, should each get back their own message.

@@ -88,6 +88,9 @@
     override fun onSaveInstanceState(): Parcelable = Bundle().apply {
         putParcelable("super", super.onSaveInstanceState())
         putParcelable("input", input.onSaveInstanceState())
+        // The owner sets the error at runtime, so a recreated view cannot get it from attrs.
+        putBoolean("showError", showError)
+        putString("error", error.value)
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -95,6 +98,16 @@
         val bundle = state as Bundle
         super.onRestoreInstanceState(bundle.getParcelable("super"))
         input.onRestoreInstanceState(bundle.getParcelable("input"))
+        // This has to follow the input: restoring its text notifies onChangeListener, which may
+        // hide the error.
+        if (bundle.getBoolean("showError")) {
+            error.value = bundle.getString("error")
+            showError = true
+            // The user has already seen this error, so the label goes straight to the end state of
+            // showErrorMessage instead of animating in again.
+            binding.error.alpha = 1f
+            binding.error.translationY = 0f
+        }
     }
 
     fun hideErrorMessage() {
